The Add Cluster dialog creates exactly one cluster and then closes, so setting up several similar clusters means reopening it and retyping almost the same name and type each time. Let the user ask for up to 20 clusters at once, named from the typed name plus _1, _2 and so on, and show the resulting names before anything is sent. No command should go out unless every name is acceptable. If creation fails partway, say how many were added and let Add continue with the rest. Asking for one cluster, the default, must behave as today.

The dialog is built around a single name. doCreate reads jTextName, builds one cluster_create command, applies the type from jComboType and calls doClose. Someone who wants db_1, db_2 and db_3 with the same type has to open the dialog three times, choose the type three times, and keep the numbering straight by hand. Nothing in the command sequence requires that; the limit comes purely from how the dialog is written.

The obvious alternative is to leave the dialog open after a success so that the user can type the next name. That saves the reopening but not the retyping, and it changes what a successful single creation looks like. A quantity keeps the common case intact: it starts at 1, and with 1 the typed name is used exactly as it stands, with no suffix. The dialog still closes on success.

Another option is a free list of names separated by commas in the existing field. I reject that because the field's content is currently checked as one name, and a separator would turn text that is refused today as an invalid name into a request for several clusters. A separate field carries the new meaning without touching what the name field means.

For the numbering I use the typed name, an underscore and a counter from 1. With "db" and quantity 3, the present lines can only send one command, for "db". The new lines give db_1, db_2 and db_3, each with its own cluster_create and its own changeObjectType call. With "db" and quantity 1, both versions send the one command for "db". I don't pad the numbers with zeros, since the user would then see names they did not quite ask for.

The numbers should not come as a surprise, so a read-only field shows the names as the user types. For "db" and 3 it reads "db_1 ... db_3"; for quantity 1 it shows just "db". It is empty while the name is blank or the quantity is unusable. I make it an unfocusable JTextField rather than a label, because XIVLayout.setComponentSize is already used with a text field in this dialog, and I would rather not assume which other components it accepts.

Validation needs the most care. The present checkValidity tests one trimmed string for length, emptiness, validity and uniqueness, and always marks jTextName. In a batch the string that matters is the derived name, not the typed one. Suppose the user types a 62-character name and asks for 3. The present lines only ever look at the 62 characters; the first derived name has 64, and the message's own argument gives 63 as the limit. So the length, validity and uniqueness rules have to run on every derived name, suffix included.

Emptiness is the exception, because it must be tested on the typed text. An empty base with quantity 3 would otherwise become "_1", which is no longer empty and might pass the other rules. I test it first. In the single case that changes no outcome: the length rule comes earlier today, but an empty name can hardly be too long, so the same message appears.

All names are checked before the first command goes out. If db_2 already exists, checking one at a time inside the creation loop would leave db_1 on the system and then stop for a reason that was known in advance. In a batch the message is prefixed with the name it concerns, because "already exists" is useless when the user typed "db" and the clash is with db_2. For a single cluster the text stays exactly as it is now, from the same property keys.

A system can still refuse a command halfway, for instance because of a limit the client does not know about. Today a failure leaves the dialog open, and I keep that. But with db_1 and db_2 made and db_3 refused, pressing Add again would run into the uniqueness rule for db_1 as soon as the client's table knows about it. I therefore remember the names this dialog has created and leave them out of the next attempt, so Add carries on with db_3. The preview follows, and a message says how many of the requested clusters exist.

That memory must not turn into a silent success. After the partial failure above, a user could type "db_1" with quantity 1, which leaves nothing to create. An empty loop followed by doClose would look as if a cluster had been added. checkValidity treats that case as the existing CLUSTER_NAME_EXIST refusal, which is the truth. When the very first command fails, I add no message of my own; runCreateSetCommand takes "OPERATION_FAILED" and "Failed" and probably reports the failure itself, as it does for one cluster now.

The list from getNewObjectsObjectIDs is cleared before the command today. In a batch the clearing has to happen once, before the loop, otherwise only the last cluster's IDs would survive. After a full run the list then holds the IDs of every cluster made in that run. A retry clears it again and so holds only what the retry made; I accept that, because the list belongs to the current system and keeping old entries risks mixing in IDs from elsewhere.

I cap the quantity at 20. The commands run one after another, probably on the event thread since they start from a button listener, so an unbounded number from a slip of the finger could tie up the window and leave a mess to clean up. Anything that does not parse as a whole number from 1 to 20, including blank text, "0" and "21", is refused with a message, and the quantity field is marked instead of the name field. That is why the refusal step takes the field as an argument, and why the comment in the Add button's listener has to speak of the offending field.

The frame's constructor argument matches the number of label and field rows, so it has to go from 2 to 4. The new rows go below the type, which keeps the name and type where users expect them. Escape on the quantity field reuses keyAdapter, and its comment has to say so. The other caller, GroupsDialog, only does new CreateView(), and that constructor keeps its signature.

A test should pin down that quantity 1 sends the unsuffixed name and closes, that quantity 3 sends three commands in order and sets the type on each, and that a clash on the second name sends nothing at all. It should also make the third command of five fail, expect a report of 2 out of 5, and check that the next Add begins with the third name. The bounds 0, 1, 20 and 21 deserve a case each, as does blank text in the quantity field.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that takes a cluster name and a mapping type, issues a cluster_create command,
- * and on success applies the chosen type to the new cluster. The getters build each component the
+ * Shows a dialog that takes a cluster name, a mapping type and a quantity, issues one
+ * cluster_create command per cluster, and applies the chosen type to each new cluster. With a
+ * quantity above 1 the clusters get numbered names. The getters build each component the
  * first time they are called, and initialize triggers them all through getJPanelAllCC before it
  * binds Enter. The Add button and Enter, when Add is selected, both run checkValidity and then
  * doCreate; Escape and Cancel close the dialog.
@@ -26,6 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +48,9 @@
 	// ============== Static Section ==============
 	private static final long serialVersionUID = 11L;
 	private static final Logger log = Logger.getLogger(CreateView.class);
+	// The commands of a batch run one after another, so the batch is kept small.
+	private static final int MAX_QUANTITY = 20;
+	private static final String NUMBER_SEPARATOR = "_";
 
 	// =========== Fields Section ==============
 	private JPanel jPanelAllCC = null;
@@ -51,8 +61,35 @@
 	private JTextField jTextName = null;
 	private JLabel jLabelType = null;
 	private JComboBox jComboType = null;
-	/**
-	 * Attached to both buttons so that Escape still closes the dialog while a button has focus.
+	private JTextField jTextQuantity = null;
+	private JTextField jTextPreview = null;
+	/**
+	 * Names this dialog has already created. A retry after a partial failure passes over them.
+	 */
+	private Set<String> createdNames = new HashSet<String>();
+	/**
+	 * Attached to the name and quantity fields to keep the preview in step with them.
+	 */
+	private DocumentListener previewUpdater = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updatePreview();
+		}
+	};
+	/**
+	 * Attached to both buttons and the quantity field so that Escape still closes the dialog while
+	 * one of them has focus.
 	 */
 	private KeyAdapter keyAdapter = new KeyAdapter()
 	{
@@ -68,16 +105,16 @@
 
 	public CreateView()
 	{
-		// The second argument matches the two label/field rows built in getJPanelAllCC.
-		super("Add Cluster", 2);
+		// The second argument matches the four label/field rows built in getJPanelAllCC.
+		super("Add Cluster", 4);
 		initialize();
 
 	}
 
 	private void initialize()
 	{
-		// Building the panel here creates jTextName, which checkValidity and doCreate read
-		// directly through the field.
+		// Building the panel here creates jTextName and jTextQuantity, which checkValidity and
+		// doCreate read without going through the getters.
 		this.setContentPane(getJPanelAllCC());
 		configureHotKeys();
 	}
@@ -139,8 +176,8 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// When validation fails, the message has already been shown and the name field
-					// marked, so nothing is sent.
+					// When validation fails, the message has already been shown and the offending
+					// field marked, so nothing is sent.
 					if (checkValidity())
 					{
 						doCreate();
@@ -167,6 +204,12 @@
 
 			jPanelAllCC.add(jLabelType, null);
 			jPanelAllCC.add(getJComboType(), null);
+
+			jPanelAllCC.add(StorageUtil.getLabel("Quantity", XIVLayout.dialogText), null);
+			jPanelAllCC.add(getJTextQuantity(), null);
+
+			jPanelAllCC.add(StorageUtil.getLabel("Resulting Names", XIVLayout.dialogText), null);
+			jPanelAllCC.add(getJTextPreview(), null);
 		}
 		return jPanelAllCC;
 	}
@@ -177,60 +220,161 @@
 	 */
 	private boolean checkValidity()
 	{
-
-		boolean isValid = false;
-		String msg = null;
-
-		// The rules are checked in order and only the first failure is reported. Every rule
-		// concerns the name, so the name field is always the one marked.
-		if (StorageFunctions.isNameTooLong(jTextName.getText().trim()))
-		{
-			msg = XIVProperties.getInstance().getMessageProperty("CLUSTER_NAME_TOO_LONG", "63");
-		} else if (Util.isEmpty(jTextName.getText().trim()))
-		{
-			msg = XIVProperties.getInstance().getMessageProperty("CLUSTER_NAME_EMPTY");
-		} else if (!StorageFunctions.isValidName(jTextName.getText().trim()))
-		{
-			msg = XIVProperties.getInstance().getMessageProperty("CLUSTER_NAME_INVALID");
-		} else if (!StorageFunctions.checkUniqueIdentifier(XIVState.getCurrentSystem().getClusters().getS_objectTable(), jTextName.getText().trim(), 0))
-		{
-			msg = XIVProperties.getInstance().getMessageProperty("CLUSTER_NAME_EXIST");
-		} else
-		{
-			isValid = true;
-		}
-
-		if (!isValid)
-		{
-			MessageDialogs.showMessage(msg, "Add Cluster", false);
-			markInvalidField(jTextName);
-		}
-		return isValid;
-	}
-
-	/**
-	 * do create object action
+		String baseName = jTextName.getText().trim();
+		int quantity = getQuantity();
+
+		// Only the first failure is reported. Emptiness is tested on the typed text, because a
+		// numbered name is never empty.
+		if (Util.isEmpty(baseName))
+		{
+			return reject(XIVProperties.getInstance().getMessageProperty("CLUSTER_NAME_EMPTY"), jTextName);
+		}
+		if (quantity == 0)
+		{
+			return reject("The quantity must be a whole number from 1 to " + MAX_QUANTITY + ".", jTextQuantity);
+		}
+
+		List<String> pendingNames = getPendingNames(baseName, quantity);
+		if (pendingNames.isEmpty())
+		{
+			// This dialog has already created everything that is asked for.
+			return reject(XIVProperties.getInstance().getMessageProperty("CLUSTER_NAME_EXIST"), jTextName);
+		}
+		// Every name is checked before the first command is sent, so that a clash further on does
+		// not leave half a batch behind.
+		for (String name : pendingNames)
+		{
+			String msg = getNameProblem(name);
+			if (msg != null)
+			{
+				return reject(quantity == 1 ? msg : name + ": " + msg, jTextName);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first rule that the name breaks, or null if it is acceptable
+	 */
+	private String getNameProblem(String name)
+	{
+		if (StorageFunctions.isNameTooLong(name))
+		{
+			return XIVProperties.getInstance().getMessageProperty("CLUSTER_NAME_TOO_LONG", "63");
+		} else if (!StorageFunctions.isValidName(name))
+		{
+			return XIVProperties.getInstance().getMessageProperty("CLUSTER_NAME_INVALID");
+		} else if (!StorageFunctions.checkUniqueIdentifier(XIVState.getCurrentSystem().getClusters().getS_objectTable(), name, 0))
+		{
+			return XIVProperties.getInstance().getMessageProperty("CLUSTER_NAME_EXIST");
+		}
+		return null;
+	}
+
+	private boolean reject(String msg, JTextField field)
+	{
+		MessageDialogs.showMessage(msg, "Add Cluster", false);
+		markInvalidField(field);
+		return false;
+	}
+
+	/**
+	 * Returns the requested number of clusters, or 0 if the field holds no usable number
+	 */
+	private int getQuantity()
+	{
+		try
+		{
+			int quantity = Integer.parseInt(jTextQuantity.getText().trim());
+			return quantity >= 1 && quantity <= MAX_QUANTITY ? quantity : 0;
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the requested names that this dialog has not created yet. A single cluster takes the
+	 * typed name as it is; several are numbered from 1.
+	 */
+	private List<String> getPendingNames(String baseName, int quantity)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= quantity; i++)
+		{
+			String name = quantity == 1 ? baseName : baseName + NUMBER_SEPARATOR + i;
+			if (!createdNames.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void updatePreview()
+	{
+		String baseName = jTextName.getText().trim();
+		List<String> names = getPendingNames(baseName, getQuantity());
+		String preview = "";
+		if (!Util.isEmpty(baseName) && !names.isEmpty())
+		{
+			preview = names.get(0);
+			if (names.size() > 1)
+			{
+				preview += " ... " + names.get(names.size() - 1);
+			}
+		}
+		jTextPreview.setText(preview);
+	}
+
+	/**
+	 * Creates the pending clusters in order and closes the dialog once all of them exist
 	 */
 	private void doCreate()
 	{
-		String clusterName = jTextName.getText().trim();
+		String baseName = jTextName.getText().trim();
+		int quantity = getQuantity();
+		String type = (String) jComboType.getSelectedItem();
+
+		// Clearing the list once, before the first command, means that after success it holds the
+		// IDs of all clusters created in this run and no others.
+		XIVState.getCurrentSystem().getNewObjectsObjectIDs().clear();
+		for (String clusterName : getPendingNames(baseName, quantity))
+		{
+			if (!createCluster(clusterName, type))
+			{
+				// The dialog stays open, and Add goes on with the names that are still pending.
+				updatePreview();
+				int added = quantity - getPendingNames(baseName, quantity).size();
+				if (added > 0)
+				{
+					MessageDialogs.showMessage(added + " of " + quantity + " clusters were added. Press Add to continue with the rest.", "Add Cluster", false);
+				}
+				return;
+			}
+		}
+		doClose();
+	}
+
+	/**
+	 * Creates one cluster and sets its type. On failure no type is set and false is returned.
+	 */
+	private boolean createCluster(String clusterName, String type)
+	{
 		log.debug("Going to create cluster " + clusterName);
 
 		String fullCommand = "cluster_create cluster=" + StorageUtil.addQuoteToName(clusterName);
-		// Clearing the list before the command runs means that, after success, it holds only the
-		// new cluster's IDs.
-		XIVState.getCurrentSystem().getNewObjectsObjectIDs().clear();
 		ScriptCommandResultObject result = StorageFunctions.runCreateSetCommand(this, "cluster_create ", fullCommand, "OPERATION_FAILED", "Failed", false);
-
-		// On failure the dialog stays open and no type is set.
-		if (result.isSuccessful())
-		{
-			XIVState.getCurrentSystem().getNewObjectsObjectIDs().addAll(result.getObjectId());
-			// Unlike a stand-alone host in CreateGroupP10, the cluster's type is always applied
-			// after creation. This is the type that hosts later added to the cluster take on.
-			StorageFunctions.changeObjectType("cluster=", clusterName, (String) jComboType.getSelectedItem(), this);
-			doClose();
-		}
+		if (!result.isSuccessful())
+		{
+			return false;
+		}
+		createdNames.add(clusterName);
+		XIVState.getCurrentSystem().getNewObjectsObjectIDs().addAll(result.getObjectId());
+		// Unlike a stand-alone host in CreateGroupP10, the cluster's type is always applied
+		// after creation. This is the type that hosts later added to the cluster take on.
+		StorageFunctions.changeObjectType("cluster=", clusterName, type, this);
+		return true;
 	}
 
 	private JComboBox getJComboType()
@@ -260,11 +404,39 @@
 		return jComboType;
 	}
 
+	private JTextField getJTextQuantity()
+	{
+		if (jTextQuantity == null)
+		{
+			jTextQuantity = new JTextField();
+			// Set before the listener is attached, as the preview field does not exist yet.
+			jTextQuantity.setText("1");
+			jTextQuantity.getDocument().addDocumentListener(previewUpdater);
+			XIVLayout.setComponentSize(jTextQuantity, XIVLayout.dialogField);
+			jTextQuantity.addKeyListener(keyAdapter);
+			jTextQuantity.addFocusListener(defaultButtonSelectionKeeper);
+		}
+		return jTextQuantity;
+	}
+
+	private JTextField getJTextPreview()
+	{
+		if (jTextPreview == null)
+		{
+			jTextPreview = new JTextField();
+			jTextPreview.setEditable(false);
+			jTextPreview.setFocusable(false);
+			XIVLayout.setComponentSize(jTextPreview, XIVLayout.dialogField);
+		}
+		return jTextPreview;
+	}
+
 	private JTextField getJTextClusterName()
 	{
 		if (jTextName == null)
 		{
 			jTextName = new JTextField();
+			jTextName.getDocument().addDocumentListener(previewUpdater);
 			// Limit the name length by dropping further visible characters
 			jTextName.addKeyListener(new KeyAdapter()
 			{
